Passing a profile's details between screens in a parcel does not preserve them. The additional name and the deeplink are never written, so both are null on the receiving side, whatever the server sent. A profile without coordinates cannot be parcelled at all: writing it throws a null pointer exception. A missing slider list comes back as an empty one.

Every field that the details class declares should arrive as it was sent, and a missing value should still be missing. This matters because a detail page should not lose content or crash merely because its data was handed over.

The parcel code in ProfileDetails falls short in three ways, and all of them come down to the copy not being the same as the thing copied. I want a profile that goes into a parcel to come out with the same values in every field the class declares, and with null wherever there was null.

The first gap is plain loss. The write side starts with profileText right after the base class has written its part, and goes on through the three addinfo fields, industrialSector, founded, service, media, the coordinates and the slider list. nameAdditional and deeplink appear in neither direction. Both are declared as val with a null initialiser, so the parcel constructor could not assign them even if the strings were there. Gson can fill them through the field, which means a freshly loaded profile has them and an unparcelled one never does.

The second gap is a crash. latitude and longitude are nullable, but they are written as plain doubles through latitude!! and longitude!!. The comment above those lines admits the requirement. Nothing in the declarations promises that the server sends coordinates, and a profile without a fixed location is quite an ordinary thing, so the type is right and the parcelling is wrong.

The third gap is small: the constructor always creates a list before reading, so a null sliderMedia returns as an empty list. The field is private, and probably no reader tells the two apart, but the copy is still not faithful, and it would be odd to correct the other fields and leave this one.

Take a profile with nameAdditional "Dojo im Hof", some non-null deeplink, latitude 52.5, longitude 13.4 and no slider list. Under the present lines it is written without complaint and comes back with nameAdditional null, deeplink null, the coordinates 52.5 and 13.4, and an empty slider list. Under the new lines nameAdditional is "Dojo im Hof", deeplink is the string that went in, the coordinates are again 52.5 and 13.4, and sliderMedia is null as before.

Now take a profile whose latitude and longitude are both null. Today writeToParcel gets as far as latitude!! and throws, so the receiver gets nothing. With the new lines no coordinate entry is stored, and both properties read back as null. If latitude is 52.5 and only longitude is null, the present code throws one line later, while the new code restores 52.5 and null. I treat the two independently, because judging whether half a position is useful is not the business of parcelling.

The smallest approach would keep the positional layout, add two writeString calls and use writeValue for the coordinates. That works, but it keeps the arrangement in which two long sequences have to agree on order, and a comment has to beg for it. A field that is added to one side only shifts everything after it, and a nullable primitive needs its own trick each time. With thirteen values in the list I prefer to put the class's own fields into one Bundle under named keys and write that after the base part. Order then stops mattering within it, and a missing number is simply a missing key.

I do not want a sentinel such as NaN or 0.0 for missing coordinates. Zero is a valid latitude and a valid longitude, and a NaN that slipped through would reach whoever draws a map. containsKey answers the question directly: if the key is there, getDouble gives the value, otherwise the property is null. A real 0.0 therefore stays 0.0. For strings, media and the list, Bundle accepts null and returns null, so they need no check of their own.

The class loader needs care. The constructor passes the ProfileDetails loader to readParcelable for media today; with a Bundle the loader has to go to readBundle instead, because the parcelables inside are only resolved when they are fetched. Slider items are now stored as parcelables with their class names rather than as a typed list. That costs some bytes per item, which I accept for a handful of slider images, and it relies on the same creator lookup that media already relies on.

A second detail is that writeParcelable currently receives flags for media, whereas writeBundle takes none and writes its contents with zero. The flag concerns objects that release resources when they are returned from a call. Media items are descriptions of images and probably hold no such resources, but their own writeToParcel is worth a quick look to confirm that it ignores the argument.

nameAdditional and deeplink have to become assignable from the constructor. I make them var with a private setter, so the getters stay as they are for Kotlin and Java callers and nobody outside gains the ability to change them. The annotations and the JSON names stay put. The key constants live in the companion as private constants; they compile to static fields, which Gson leaves out by default, so they do not leak into any JSON.

The parcel layout does change, and that is acceptable because a Parcel is meant for handing data over and not for storage, and both directions move together in the same class. The super call still comes first on both sides, so the base class keeps consuming exactly its own part. On the program's side, ProfileDetailsActivity takes a ProfileDetails in showInfoSections and ProfileDetailsEvent returns one from getDetails; neither signature is touched. What a receiver can notice is that nameAdditional and deeplink are now filled after a handover, and that coordinates can be null there, which their declared type has always allowed.

Several comments become false and have to follow. The class header says that the constructor reads the fields in the same order, and the notes in both parcel directions speak of matching order, non-null coordinates and a list that is always created. I replace them with a description of the keyed bundle, and state at the coordinates and the slider list that null means the server sent none. The companion carries the remaining rule: a new field needs a key and a line in each direction.

A test should build the profile from JSON, since the two name and link properties have no public setter, then write it, reset the data position and read it through CREATOR. One case has everything filled and compares each property, including the media. One has no coordinates and expects null twice, one has only a latitude, and one has 0.0 for both and expects 0.0 back. Writing a marker integer after the profile and reading it afterwards pins down that the reader consumes exactly what the writer produced.

@@ -2,11 +2,14 @@
  * Extends the listed profile with the fields shown on a profile detail page: descriptive texts,
  * sector data, coordinates and a slider media list. It builds an HTML contact block from the
  * inherited address fields and exposes two media lists that differ in whether the main image is
- * included. Parcelling calls the base class first and then appends its own fields. The parcel
- * constructor reads them in the same order, after the base constructor has consumed its part.
+ * included. Parcelling calls the base class first and then appends one bundle that holds all
+ * fields declared here under named keys. The parcel constructor reads that bundle after the base
+ * constructor has consumed its part. Every field survives the round trip, and a field that was
+ * null when written is null again afterwards.
  */
 package de.zendefen.app.model.profiles
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +23,8 @@
 class ProfileDetails : ProfileBaseItem, Parcelable, DetailsContract {
 
     @SerializedName("name_additional")
-    val nameAdditional: String? = null
+    var nameAdditional: String? = null
+        private set
 
     @SerializedName("profile_text")
     var profileText: String? = null
@@ -44,11 +48,19 @@
     var service: String? = null
 
     @SerializedName("deeplink")
-    val deeplink: String? = null
-
+    var deeplink: String? = null
+        private set
+
+    /**
+     * Null when the server sent no latitude. Parcelling keeps that apart from 0.0, which is a
+     * valid value.
+     */
     @SerializedName("profile_lat")
     var latitude: Double? = null
 
+    /**
+     * Null when the server sent no longitude, independently of the latitude.
+     */
     @SerializedName("profile_lon")
     var longitude: Double? = null
 
@@ -78,6 +90,9 @@
             return sb.toString()
         }
 
+    /**
+     * Null when the server sent no slider media, also after unparcelling.
+     */
     @SerializedName("slider_media")
     private var sliderMedia: ArrayList<MediaItem>? = null
 
@@ -122,36 +137,43 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(profileText)
-        dest.writeString(addinfo1)
-        dest.writeString(addinfo2)
-        dest.writeString(addinfo3)
-        dest.writeString(industrialSector)
-        dest.writeString(founded)
-        dest.writeString(service)
-        dest.writeParcelable(media, flags)
-        // The order after the super call must match the parcel constructor. latitude and longitude
-        // must be non-null because they are written as plain doubles.
-        dest.writeDouble(latitude!!)
-        dest.writeDouble(longitude!!)
-        dest.writeTypedList(sliderMedia)
+        // The fields are stored by key, so their order does not matter. The bundle itself must
+        // come after the super call, as in the parcel constructor.
+        val details = Bundle()
+        details.putString(KEY_NAME_ADDITIONAL, nameAdditional)
+        details.putString(KEY_PROFILE_TEXT, profileText)
+        details.putString(KEY_ADDINFO_1, addinfo1)
+        details.putString(KEY_ADDINFO_2, addinfo2)
+        details.putString(KEY_ADDINFO_3, addinfo3)
+        details.putString(KEY_INDUSTRIAL_SECTOR, industrialSector)
+        details.putString(KEY_FOUNDED, founded)
+        details.putString(KEY_SERVICE, service)
+        details.putString(KEY_DEEPLINK, deeplink)
+        details.putParcelable(KEY_MEDIA, media)
+        // A missing coordinate gets no entry at all, because a bundle cannot hold a null double.
+        latitude?.let { details.putDouble(KEY_LATITUDE, it) }
+        longitude?.let { details.putDouble(KEY_LONGITUDE, it) }
+        details.putParcelableArrayList(KEY_SLIDER_MEDIA, sliderMedia)
+        dest.writeBundle(details)
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
-        profileText = parcel.readString()
-        addinfo1 = parcel.readString()
-        addinfo2 = parcel.readString()
-        addinfo3 = parcel.readString()
-        industrialSector = parcel.readString()
-        founded = parcel.readString()
-        service = parcel.readString()
-        media = parcel.readParcelable(ProfileDetails::class.java.classLoader)
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        // The list is always created before reading, so sliderMedia is non-null after
-        // unparcelling, even if it was null when written.
-        sliderMedia = java.util.ArrayList()
-        parcel.readTypedList(sliderMedia!!, MediaItem.CREATOR)
+        // The class loader is needed for the media items, which are only resolved when fetched.
+        // writeToParcel always writes a bundle, so it is never null here.
+        val details = parcel.readBundle(ProfileDetails::class.java.classLoader)!!
+        nameAdditional = details.getString(KEY_NAME_ADDITIONAL)
+        profileText = details.getString(KEY_PROFILE_TEXT)
+        addinfo1 = details.getString(KEY_ADDINFO_1)
+        addinfo2 = details.getString(KEY_ADDINFO_2)
+        addinfo3 = details.getString(KEY_ADDINFO_3)
+        industrialSector = details.getString(KEY_INDUSTRIAL_SECTOR)
+        founded = details.getString(KEY_FOUNDED)
+        service = details.getString(KEY_SERVICE)
+        deeplink = details.getString(KEY_DEEPLINK)
+        media = details.getParcelable(KEY_MEDIA)
+        latitude = if (details.containsKey(KEY_LATITUDE)) details.getDouble(KEY_LATITUDE) else null
+        longitude = if (details.containsKey(KEY_LONGITUDE)) details.getDouble(KEY_LONGITUDE) else null
+        sliderMedia = details.getParcelableArrayList(KEY_SLIDER_MEDIA)
     }
 
     override fun describeContents(): Int {
@@ -159,6 +181,22 @@
     }
 
     companion object {
+        // Keys of the bundle written by writeToParcel. A new field needs a key here and one line
+        // each in writeToParcel and in the parcel constructor.
+        private const val KEY_NAME_ADDITIONAL = "nameAdditional"
+        private const val KEY_PROFILE_TEXT = "profileText"
+        private const val KEY_ADDINFO_1 = "addinfo1"
+        private const val KEY_ADDINFO_2 = "addinfo2"
+        private const val KEY_ADDINFO_3 = "addinfo3"
+        private const val KEY_INDUSTRIAL_SECTOR = "industrialSector"
+        private const val KEY_FOUNDED = "founded"
+        private const val KEY_SERVICE = "service"
+        private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_MEDIA = "media"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_SLIDER_MEDIA = "sliderMedia"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileDetails> = object : Parcelable.Creator<ProfileDetails> {
             override fun createFromParcel(parcel: Parcel): ProfileDetails {
